In long-screen mode a fling pays no attention to where the image ends. The scroller runs as far as the velocity carries it, so its animation keeps going after the image's edge has reached the edge of the view. A fling towards a side with nothing left to show still starts and is reported as handled.

Make these flings respect the image as it is currently drawn. They should come to rest at its edge and stop working once there, even if the view or image changes midway. A fling with nowhere to go should not start, and onFling should return false for it.

In long-screen mode onFling hands the scroller a start position, a negated velocity and a range from Integer.MIN_VALUE to Integer.MAX_VALUE on both axes. With such a range the only things that end the fling are its own friction, a touch-down or a new fling. Nothing in that call knows how large the image is or how much of it still lies outside the view.

The consequence shows in ScrollRunnable. Each run takes the difference between the scroller's new position and the last one, passes it negated to panBy, and reposts itself while the scroller is unfinished. If the image's edge is reached early, the scroller does not know, so the loop goes on posting and calling panBy for the rest of the fling. panBy probably holds the image at its edge by itself, which would hide most of this on screen, but that still has to be checked. Either way the work is wasted, and the animation is not aimed at the place where it should stop.

The entry condition has the same gap. The two Math.abs expressions only turn a zero velocity into zero, so any nonzero velocity on either axis starts a fling and sets onHandled to true. An image already showing its last row still claims an upward fling.

What I need is the distance the image can travel from where it is now. The start values in use come from getScrollLeft and getScrollTop, which the header describes as scroll-rect offsets. I do not want to build limits on them, because whether they always describe the drawn position is not something this code establishes. The image matrix and the drawable's bounds describe what ImageView puts on screen, so I map the bounds through getImageMatrix and compare the result with the view's size less its padding.

From that rectangle the room follows directly. While the left edge is at a negative coordinate the image can move right by that amount, and while the right edge lies beyond the view's width it can move left by the excess. Top and bottom work the same way. The scroller counts against the image, as the negated velocities already imply, so moving the image right is a negative scroller distance. I keep the room in a Rect whose left and top are zero or negative and whose right and bottom are zero or positive.

This makes absolute start offsets unnecessary. ScrollRunnable only ever uses differences between positions, so the scroller can start at zero and take the room as its minimum and maximum. Both the scroller and the runnable then begin from the same zero, and the constructor that recomputed the start offsets has no purpose left. It also ignored its ScrollerCompat parameter, so nothing is lost with it.

Take a view 1080 wide and 1920 high without padding, and an image drawn 1080 by 6000 with its top at -3900. Its bottom edge is at 2100. For a velocityY of -8000 the present lines give the scroller a velocity of 8000 and no effective limit. With the new lines the vertical range is -3900 to 180, so the scroller's final position can be at most 180, and the image comes to rest with its bottom at 1920.

Now take the same image with its top already at -4080, so its bottom is at 1920, and a fling with velocityX 300 and velocityY -8000. Today both velocities are nonzero, a runnable is posted and onFling returns true. Under the new lines the image's left edge is at 0 and the bottom room is 0, so both velocities are reduced to zero, nothing is posted and the result is false. That return value is the one difference a caller can notice, and it extends the existing rule that a fling without usable velocity is not handled. A downward fling from the same place still starts, with 4080 pixels of room.

Limits taken only at the start can go stale. The view may be laid out at another size, or another image may be set, while the fling is still running. I considered cancelling from a size callback, but that covers only one of those cases and throws away a fling that may still be valid. Measuring the room again in each run and cutting the step to it covers both, and costs one rectangle mapping per run.

The cut step also needs a matching stop condition, or a scroller aimed at an old limit would keep reposting against the edge. After panning I shift the room by the step, which turns it into the room from the new position, and ask whether any of the distance to getFinalX and getFinalY still fits. Suppose currY is 150, the scroller is now at 200 with its final position at 400, and the room below has shrunk to 30. Today panBy receives -50 vertically. With the new lines it receives -30, the bottom room becomes 0, and the runnable goes to the abort branch.

I look at the final position rather than at whether this particular step was empty. On the first run, or near the end of a slow fling, a step can easily be zero while there is distance to go, and stopping on that would cut flings short. Checking both axes also lets a diagonal fling continue vertically after its horizontal side has been used up.

Fractions need a decision, because a scaled image rarely ends on a whole pixel. The casts to int drop the fraction towards zero, so the room is rounded down and a fling never uncovers the background. The price is that it may rest up to about a pixel short of the edge, which I prefer to a visible gap. Keeping whole numbers also means panBy is called with the same argument types as now.

An image narrower than the view and lying fully inside it has no horizontal room, so a slanted fling on it becomes purely vertical. If there is no drawable the room stays empty and no fling starts. If an image has somehow ended up with an edge too far inside, there is no room to push it further in that direction, but the opposite direction stays open as long as the far edge lies outside the view.

A test should pin the first example's resting place and the false result at the bottom edge, together with a downward fling from that edge that still starts. It should also shrink the room during a fling and confirm that the summed panBy distances never exceed what is left and that the runnable stops reposting. A fling in the middle of a large image, with a velocity too small to reach any edge, should travel its natural distance, since the range then has no influence on it.

@@ -1,13 +1,17 @@
 /*
  * Adds its own fling animation to the inherited touch image view when mFitLongScreen is set.
- * onFling starts a ScrollerCompat from the negated scroll-rect offsets. It then posts a
- * ScrollRunnable to mHandler, and each run pans the image by the scroller's latest step and
- * reposts itself until the fling ends. A touch-down while a fling is running cancels it first.
+ * onFling measures how far the drawn image can still move and starts a ScrollerCompat from zero
+ * within those limits. It then posts a ScrollRunnable to mHandler, and each run pans the image by
+ * the scroller's latest step, cut to the room that is left, and reposts itself until the fling
+ * ends or the image can go no further. A touch-down while a fling is running cancels it first.
  * Otherwise the fling is left to the parent class.
  */
 package com.jalsalia.vsma.ui.photo.imagetouch;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.support.v4.widget.ScrollerCompat;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -16,6 +20,11 @@
 public class ImageViewTouchAnimation extends ImageViewTouch {
 	private final String	TAG				= ImageViewTouchAnimation.class.getSimpleName();
 	private ScrollerCompat	mScrollerCompat	= null;
+	// The image as it is drawn now, relative to the view's padded area.
+	private final RectF		mImageRect		= new RectF();
+	// How far the scroller may run from the image's present position: left and top are zero or
+	// negative, right and bottom are zero or positive.
+	private final Rect		mFlingRoom		= new Rect();
 
 	public ImageViewTouchAnimation(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,25 +48,21 @@
 			if (mScaleDetector.isInProgress())
 				return false;
 
-			float diffX = Math.abs(velocityX) > 0 ? velocityX : 0;
-			float diffY = Math.abs(velocityY) > 0 ? velocityY : 0;
-			// A fling starts only if at least one axis has a nonzero velocity; otherwise false is
-			// returned.
+			measureFlingRoom();
+			float diffX = limitVelocity(velocityX, mFlingRoom.left, mFlingRoom.right);
+			float diffY = limitVelocity(velocityY, mFlingRoom.top, mFlingRoom.bottom);
+			// A fling starts only if the image can move the way of the velocity on at least one
+			// axis; otherwise false is returned.
 			if (diffX != 0 || diffY != 0) {
-				// Both positions and velocities are negated for the scroller. ScrollRunnable
-				// negates its deltas back before calling panBy.
-				int startX = (int) -getScrollLeft();
-				int startY = (int) -getScrollTop();
-
-				// Stops any fling still running so that the new one starts from the current scroll
-				// position.
+				// Stops any fling still running before the new one starts.
 				mScrollerCompat.abortAnimation();
-				// Integer.MIN_VALUE and MAX_VALUE bounds leave the fling unclamped on both axes,
-				// and the trailing zeros give no overscroll.
-				mScrollerCompat.fling(startX, startY, -(int) diffX, -(int) diffY, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE,
-						Integer.MAX_VALUE, 0, 0);
-
-				ScrollRunnable runnable = new ScrollRunnable(mScrollerCompat);
+				// The scroller starts from zero with negated velocities. ScrollRunnable negates its
+				// deltas back before calling panBy. The measured room bounds both axes, and the
+				// trailing zeros give no overscroll.
+				mScrollerCompat.fling(0, 0, -(int) diffX, -(int) diffY, mFlingRoom.left, mFlingRoom.right, mFlingRoom.top,
+						mFlingRoom.bottom, 0, 0);
+
+				ScrollRunnable runnable = new ScrollRunnable();
 				mHandler.post(runnable);
 				onHandled = true;
 			}
@@ -71,6 +76,44 @@
 		super.computeScroll();
 		Log.e(TAG, "computeScroll............");
 
+	}
+
+	/**
+	 * Measures into mFlingRoom how far the image can move before one of its edges would come
+	 * inside the view. Without an image there is no room. Fractions of a pixel are dropped, so a
+	 * fling never uncovers the background.
+	 */
+	private void measureFlingRoom() {
+		mFlingRoom.setEmpty();
+		Drawable drawable = getDrawable();
+		if (drawable == null)
+			return;
+
+		mImageRect.set(drawable.getBounds());
+		getImageMatrix().mapRect(mImageRect);
+
+		int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		// A negative scroller distance moves the image right or down, which is possible only while
+		// its left or top edge lies outside the view.
+		mFlingRoom.left = (int) Math.min(0, mImageRect.left);
+		mFlingRoom.top = (int) Math.min(0, mImageRect.top);
+		mFlingRoom.right = (int) Math.max(0, mImageRect.right - viewWidth);
+		mFlingRoom.bottom = (int) Math.max(0, mImageRect.bottom - viewHeight);
+	}
+
+	/**
+	 * Returns the velocity, or 0 if the image has no room in its direction. A positive velocity
+	 * uses the room up to min, a negative one the room up to max.
+	 */
+	private float limitVelocity(float velocity, int min, int max) {
+		if (velocity > 0)
+			return min < 0 ? velocity : 0;
+		return max > 0 ? velocity : 0;
+	}
+
+	private int limitStep(int step, int min, int max) {
+		return Math.max(min, Math.min(max, step));
 	}
 
 	private void initAnimation() {
@@ -120,18 +163,10 @@
 
 	private class ScrollRunnable implements Runnable {
 
-		private int	currX;
-		private int	currY;
-
-		/**
-		 * Starts from the same negated offsets given to fling, so the first delta is measured from
-		 * the fling's start point.
-		 */
-		public ScrollRunnable(ScrollerCompat mScroller) {
-			currX = (int) -getScrollLeft();
-			currY = (int) -getScrollTop();
-
-		}
+		// Both start from zero like the scroller, so the first delta is measured from the fling's
+		// start point.
+		private int	currX	= 0;
+		private int	currY	= 0;
 
 		@Override
 		public void run() {
@@ -139,19 +174,29 @@
 			int newX = mScrollerCompat.getCurrX();
 			int newY = mScrollerCompat.getCurrY();
 			// For example, with currX at -100 and the scroller now at -130, diffX is -30 and panBy
-			// receives 30.
+			// receives 30, provided the image has that much room.
 			int diffX = (newX - currX);
 			int diffY = (newY - currY);
-			if (diffX != 0 || diffY != 0) {
-				panBy(-diffX, -diffY);
+			// The room is measured again because the view or the image may have changed since the
+			// fling started.
+			measureFlingRoom();
+			int stepX = limitStep(diffX, mFlingRoom.left, mFlingRoom.right);
+			int stepY = limitStep(diffY, mFlingRoom.top, mFlingRoom.bottom);
+			if (stepX != 0 || stepY != 0) {
+				panBy(-stepX, -stepY);
+				// From here on the room counts from the new position.
+				mFlingRoom.offset(-stepX, -stepY);
 			}
 
 			currX = newX;
 			currY = newY;
 
+			boolean canMove = limitStep(mScrollerCompat.getFinalX() - currX, mFlingRoom.left, mFlingRoom.right) != 0
+					|| limitStep(mScrollerCompat.getFinalY() - currY, mFlingRoom.top, mFlingRoom.bottom) != 0;
+
 			// Reposting runs one more step per handler message until the scroller reports that it
-			// has finished.
-			if (more || !mScrollerCompat.isFinished()) {
+			// has finished or the image has no room left towards the scroller's final position.
+			if (canMove && (more || !mScrollerCompat.isFinished())) {
 				mHandler.post(this);
 
 			} else {
